On the password-reset screen, the "send code" control stays active at all times. A user can tap it repeatedly while a request is still running, or right after a code has been sent. Each tap fires another SMS request for the same number. Nothing tells the user how long to wait before asking again.

The control should be unavailable while a request is in flight. After a successful send it should stay locked for a short waiting period and show the seconds remaining. Once the period ends it should return to its normal label. A failed request should allow an immediate retry.

Right now `sendYzm()` checks that the trimmed phone entry has exactly 11 characters and puts it into the map under "Phone". It then calls `webServer.getYzm(true, map, ...)`. Both callbacks only call `show` with a message. The comment in `onError` says the send control is never disabled, so it can be tapped again right after either result. That is the gap. Nothing stops a second tap while the first request is still pending, and nothing stops a stream of taps after "验证码已发送" appears. Every tap that passes the length check becomes another request to the SMS endpoint.

What I want is the usual resend countdown. The moment a valid request goes out, `sendYzm` is disabled. If the request fails, it is enabled again at once, so the retry the error message invites is really possible. If it succeeds, the control stays disabled for 60 seconds and shows the remaining seconds as its text. When the time runs out, the original label comes back and the control is enabled again.

The framework already has `android.os.CountDownTimer`, which calls back on the thread that created it. That is enough, so I need neither a Handler loop nor anything from a library. It needs one new import. I also add a field holding the running timer and a constant for the 60-second window.

I disable the view with `setEnabled(false)` rather than removing the click listener or keeping a boolean flag. A disabled view does not deliver clicks, so the lambda wired in `initView` stays as it is. A flag would also need a visual state of its own, and the enabled state probably already drives the control's look through the background library.

The countdown lives in a small helper that `onSuccess` calls after showing the success message. It saves the current label of `sendYzm` before it starts writing seconds into it. Since the control is disabled from the moment the request goes out, the helper cannot run during a countdown. The saved label is therefore the real one and never a "42s" left over from before. For safety it still cancels any earlier timer. It also returns early if the activity is already finishing, because a late success callback could otherwise start a timer on a screen that is gone. The `ResultCallback` methods probably run on the main thread, since they already call `show`. So the timer is created there, and its ticks can touch the view directly.

For the text of each tick I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a little under 60000 ms left. Plain division would show "59s" first and never show "60s". With rounding up, the display runs 60s, 59s, … down to 1s, and then `onFinish` restores the label. A tick that is slightly late could make a number repeat or be skipped, which is acceptable for a hint like this.

The one other thing the feature needs is cleanup. If the screen closes mid-countdown, which happens after a successful reset because `editPass` calls `finish()`, or when the user presses back, the timer would keep ticking against a dead view. An `onDestroy` override cancels it and clears the field before calling super. `editPass` itself does not change. It still reads the phone field on its own and sends "PhoneNumber", "Code", "PassWord", "EnterPassWord" and "Token" exactly as before, and the map key "Phone" in the code request stays as it is.

Two examples. Suppose the user enters "13800000000" and taps twice quickly. Today that sends two `getYzm` requests. After the change the first tap disables the control and the second tap does nothing. Suppose instead the request succeeds. Today the control is tappable again at once. After the change it reads "60s" and counts down, and only after about a minute does it show its old label and accept taps. An entry of 10 characters still shows "请填写正确的手机号码" and does not touch the enabled state, because the check returns before the disable. A test should pin down four things: the control is disabled after a valid tap, it is re-enabled by `onError`, it is still disabled during the countdown after `onSuccess`, and it has its original text back and is enabled once the timer finishes.

@@ -9,6 +9,7 @@
 package qth.hh.com.carmanager.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
     @BindView(R.id.back)
     ImageView back;
     private WebServer webServer;
+    // Keeps the send control locked after a code has been sent.
+    private CountDownTimer yzmTimer;
+    private static final long YZM_WAIT_MILLIS = 60 * 1000L;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_pass;
@@ -103,6 +107,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not keep touching the view after the screen closes.
+        if(yzmTimer != null){
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests an SMS code for the entered number. Only the trimmed length is checked, not the
      * characters.
@@ -121,19 +135,49 @@
         // The code request sends the number under "Phone", while editPass sends the same value
         // under "PhoneNumber".
         map.put("Phone",phone);
+        // The send control is locked while the request is in flight, so repeated taps cannot fire
+        // several requests.
+        sendYzm.setEnabled(false);
         webServer.getYzm(true, map, new ResultCallback() {
             @Override
             public void onError(String response) {
-                // The send control is never disabled, so it can be tapped again right after either
-                // result.
+                // A failed request frees the control at once so the user can retry.
+                sendYzm.setEnabled(true);
                 show(EditPassActivity.this,"验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response) {
                 show(EditPassActivity.this,"验证码已发送");
+                startYzmCountdown();
             }
         });
+    }
+
+    /**
+     * Keeps the send control disabled for YZM_WAIT_MILLIS, showing the remaining seconds on it,
+     * then restores its original label and enables it again.
+     */
+    private void startYzmCountdown(){
+        if(isFinishing())
+            return;
+        final CharSequence label = sendYzm.getText();
+        if(yzmTimer != null)
+            yzmTimer.cancel();
+        yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendYzm.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendYzm.setText(label);
+                sendYzm.setEnabled(true);
+                yzmTimer = null;
+            }
+        };
+        yzmTimer.start();
     }
 
     /**
